A tooltip goes on the side of the anchor that the caller asks for, even when there is no room for it there. An anchor near the top of the screen with a tooltip requested above it produces a negative window coordinate, so the tooltip cannot sit where it should. Callers should be able to opt in to having the tooltip use the opposite side when the requested side is too small and the opposite one has room. The arrow must still point at the anchor. Dialogs that do not opt in must behave exactly as they do today.

The placement code takes the requested side as final. For a vertical placement, `layoutParams.y` is `anchorViewTop - toolTipFullHeight` when `position` is `Position.TOP`, and `anchorViewTop` plus the anchor's height otherwise. Nothing limits either result, so an anchor close to the top edge gives a negative y, and an anchor close to the bottom edge gives a window that runs past the screen.

Suppose the anchor is a point at y 60, the tooltip measures 100 pixels high, the arrow margin is 4 and the normal margin is 8. The full height is then 112, and `Position.TOP` yields a y of 60 - 112 = -52. Depending on how the window manager treats that value, the tooltip is probably either cut off or pushed down over the thing it describes. Neither is useful, and the caller can hardly prevent it, because the tooltip's size is only known once the view has been styled and measured.

Clamping y to 0 looks like the cheap fix, but it is wrong on this axis. With y at 0, the 112-pixel window would cover the anchor at 60, and the arrow would point at something hidden underneath. The better remedy is to keep the tooltip next to the anchor and use the other side. I will say so in the comment beside the two y expressions, so that nobody adds a clamp there later.

This has to be opt-in. Callers such as the skip and playlist tooltips already build this dialog and get the side they ask for, and some of them may have chosen a side deliberately despite a tight fit. I therefore add `setFlipToFit(enabled)`, which returns the dialog so that it can be chained, backed by a `flipToFit` field that starts as false. With the field false, `flipPositionToFit` returns before it measures or changes anything.

The decision belongs in `onCreate`, after `initStyleSheet` and `setContentView` and before `setToolTipMargins`. Measuring earlier would use an unstyled view and could give the wrong size. Deciding later would be too late for the margins, because the arrow margin belongs on the side that faces the anchor. Once the side is settled at that point, `setToolTipMargins` and `updateDialogPosition` both read the final `position` and need no new logic.

To change sides I call the existing `setPosition` instead of assigning the field. The comment on `position` says that the arrow direction is set only by `setPosition`, so a bare assignment would move the tooltip below the anchor while its arrow still pointed down. Going through `setPosition` keeps the side and the arrow consistent. It also covers a caller who never chose a side and relies on the default `Position.TOP`.

`fitsOnScreen` compares the room beside the anchor with the measured size plus one arrow margin and one normal margin. For `TOP` and `LEFT`, the room is the anchor's own top or left coordinate. For `BOTTOM` and `RIGHT`, it is the screen size minus the anchor's far edge. The comparison is `>=`, so an anchor top of exactly 112 counts as enough for a needed height of 112, which matches a computed y of 0. In the first example on a screen 2000 pixels high, `TOP` fails because 60 is less than 112, while `BOTTOM` has 1940 pixels. The side becomes `BOTTOM`, and y becomes 60 instead of -52.

The side changes only when the requested one does not fit and the opposite one does. Take an anchor from y 60 to y 300 on a screen 360 pixels high, with the same tooltip. Both sides offer 60 pixels and both need 112, so the requested `TOP` stays and y is still -52. Moving to a side that is also too small would ignore the caller's choice for no gain. I also do not try the perpendicular sides, since a tooltip that jumps from above to the left would be a surprising result of a request for `TOP`.

If either screen dimension is 0, there is nothing sensible to compare against, so `flipPositionToFit` leaves the side alone. One point still has to be checked: an anchor view's y is probably measured from below the status bar, while `screenHeight` may count the whole display. In that case the room below could be overstated by the height of the status bar, which matters only for a nearly exact fit.

A test should pin the point at y 60 with the option off and on, expecting -52 and 60 for the sizes above, and should check that the arrow direction is `TOP` after the change of side. It should also cover a horizontal case: an anchor at x 20 and 48 wide, on a screen 1080 wide, with a needed width of 312, has to turn `LEFT` into `RIGHT`, because 20 is too little and 1012 is enough. The exact-fit boundary and the case where neither side fits complete the set.

@@ -4,7 +4,9 @@
  * the dialog is created, because onCreate reads that state only once. In onCreate the view is
  * styled and installed, margins are set for the chosen side, window coordinates are computed and
  * the click listener is attached. Position names the side of the anchor the tooltip occupies, and
- * the arrow direction is the opposite side, pointing back at the anchor.
+ * the arrow direction is the opposite side, pointing back at the anchor. With setFlipToFit, which
+ * must also be called before the dialog is created, onCreate may swap the requested side for the
+ * opposite one before margins and coordinates are computed.
  */
 package com.amazon.music.views.library.views
 
@@ -58,6 +60,11 @@
      * setPosition.
      */
     private var position: Position = Position.TOP
+    /**
+     * When true, onCreate moves the tooltip to the opposite side of the anchor if it fits only
+     * there.
+     */
+    private var flipToFit = false
 
     private var toolTipMargin = styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0
     private var toolTipArrowMargin = styleSheet.getSpacerInPixels(SpacerKey.MINI) ?: 0
@@ -115,12 +122,24 @@
         return this
     }
 
+    /**
+     * Lets the tooltip use the side opposite to the requested position when the requested side is
+     * too small and the opposite one has enough room. It is off by default.
+     */
+    fun setFlipToFit(enabled: Boolean): ToolTipDialog {
+        flipToFit = enabled
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Styling comes first, and setContentView gives the view its layout params, which
         // setToolTipMargins needs.
         toolTipView.initStyleSheet(styleSheet)
         setContentView(toolTipView)
+
+        // The side must be final before the margins are set, because they depend on it.
+        flipPositionToFit()
 
         setToolTipMargins()
 
@@ -156,6 +175,43 @@
         }
 
         toolTipView.requestLayout()
+    }
+
+    private fun flipPositionToFit() {
+        val isScreenSizeInvalid = screenHeight == 0 || screenWidth == 0
+
+        if (!flipToFit || isScreenSizeInvalid) return
+
+        toolTipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val opposite = when (position) {
+            Position.LEFT -> Position.RIGHT
+            Position.TOP -> Position.BOTTOM
+            Position.RIGHT -> Position.LEFT
+            Position.BOTTOM -> Position.TOP
+        }
+
+        // When neither side has enough room, the requested one is kept.
+        if (!fitsOnScreen(position) && fitsOnScreen(opposite)) {
+            // setPosition also turns the arrow, so it keeps pointing at the anchor.
+            setPosition(opposite)
+        }
+    }
+
+    private fun fitsOnScreen(side: Position): Boolean {
+        // The view must already be measured. Both margins on the arrow's axis count as needed room.
+        val neededWidth = toolTipView.measuredWidth + toolTipArrowMargin + toolTipMargin
+        val neededHeight = toolTipView.measuredHeight + toolTipArrowMargin + toolTipMargin
+
+        val anchorViewRight = anchorViewPosition[0] + anchorViewClickRect.width()
+        val anchorViewBottom = anchorViewPosition[1] + anchorViewClickRect.height()
+
+        return when (side) {
+            Position.LEFT -> anchorViewPosition[0] >= neededWidth
+            Position.TOP -> anchorViewPosition[1] >= neededHeight
+            Position.RIGHT -> screenWidth - anchorViewRight >= neededWidth
+            Position.BOTTOM -> screenHeight - anchorViewBottom >= neededHeight
+        }
     }
 
     private fun updateDialogPosition() {
@@ -221,7 +277,8 @@
                 layoutParams.x = x
                 layoutParams.y = if (position == Position.TOP) {
                     // TOP puts the window's bottom at the anchor's top, and BOTTOM puts its top at
-                    // the anchor's bottom.
+                    // the anchor's bottom. Neither is clamped to the screen, because that would
+                    // move the window over the anchor. See flipPositionToFit for the alternative.
                     anchorViewTop - toolTipFullHeight
                 } else {
                     anchorViewTop + anchorViewClickRect.height()
